The play button in the upload dialog switches to a pause icon while a recording plays, but pressing it throws the position away: the seek bar jumps back to zero and the next press starts the clip from the beginning. The seek bar cannot be dragged either, so checking the end of a long recording before uploading means listening to all of it. Pausing should hold the position and the next press should continue from there. While a clip is playing or paused, the user should be able to move the seek bar to any point. Leaving the dialog should still stop playback.

The play button has two states and only one of them does what its icon says. When isPlaying is true, play_btn calls stopAudio, which sets the seek bar to 0, puts record_play back, calls stop() on the player and cancels the timer. The other branch always calls playAudio, which asks the helper for a player through playRecoding and starts it. There is no path that keeps a position, although the icon shown during playback is record_pause.

The seek bar has the matching gap. afterViews installs the dialog as its touch listener, and onTouch returns true for every event, so the SeekBar never handles a touch itself. That is reasonable while the bar is only a display, but playAudio already sets its max to the clip's duration in milliseconds. A thumb position is therefore already a valid argument for seekTo, with no conversion needed.

Take a 10000 ms clip and a press on the button at 4000 ms. Today the bar drops to 0, the player is stopped, and the next press plays from the start. Afterwards the bar rests at 4000, the player is paused, and the next press continues from 4000. If the user drags the thumb to 7500 in between, today nothing happens because the touch is swallowed; afterwards the player is sent to 7500 and the next press plays from there.

The state I need is small. isPlaying keeps its role as the button's toggle, and mMediaPlayer being non-null comes to mean that a clip is loaded. That gives three cases for the button: playing means pause, not playing with a player means resume, and no player means a fresh start. For this to hold, stopAudio has to clear the field, since a stopped player cannot simply be started again. A fresh start still goes through playRecoding exactly as now.

Clearing the field clashes with the timer. Its task runs on the Timer's own thread and reads mMediaPlayer directly, so a tick that overlaps stopAudio could find null. Even today such a tick can write an old position after the bar has been reset to 0. I prefer a Handler on the main looper with a Runnable that posts itself again every 500 ms. Ticks, button presses and drags then all happen on one thread, and removing the callback really is the end of it.

I considered keeping the Timer and guarding each tick with a null check and a flag. That would need volatile fields or a lock to be right, and a new Timer for every pause and resume, because a cancelled one cannot be reused. The Handler needs neither, and it lets the two timer imports go.

While a finger is on the thumb, something has to stop the ticks from pulling it away. Merely skipping ticks would leave the audio running during the drag, and a clip near its end could finish while the user is dragging back to hear something again; the completion listener would then reset everything under their finger. So I hold the player for the length of the drag and, on release, seek and start again if it had been playing. isPlaying stays true throughout, so it already records whether to start again, and the icon does not flicker.

The touch listener stays, with a narrower job. With no clip loaded there is nothing to seek in, so touches are still swallowed. The subtle case is a drag in progress when the dialog is paused, because stopAudio then clears the player halfway through the gesture. If onTouch began swallowing events at that point, the SeekBar would never see the release and its tracking would never finish. The condition therefore also checks that no drag is under way, and a release that finds no player just puts the thumb back at 0.

A SeekBar can also be moved without touch, by arrow keys or an accessibility action. Those changes reach onProgressChanged with fromUser set but without the start and stop tracking calls. Seeking right there when no drag is active covers them, while changes during a drag wait for the release, so the player is not asked to seek on every small movement. The progress updates made by the ticks arrive with fromUser false and are ignored, so they cannot feed back into the player.

The first tick moves from immediately to one interval after starting. On a new clip the bar is normally at 0 already, so the immediate tick had little to add. After a seek the delay is useful: the player may still report its earlier position for a moment, and an instant tick could make the thumb jump back. In return, pausing copies the position once, because the last tick can be up to 500 ms old.

Starting the player also removes any pending tick before posting one. Without that, pressing play with one finger while another holds the thumb of a paused clip would start one chain of ticks, and releasing the thumb would start a second. With it there is at most one chain, whatever the order of events.

In playAudio the duration is now read before start() rather than after it. The present code calls start() directly on what playRecoding returns, so that player must already be prepared, and getDuration is valid in that state. I do not release the player in stopAudio, because the helper hands it out and probably owns it; today's code does not release it either, and that question is separate from this one.

Natural completion, onPause and onStop still go through stopAudio, so the clip ends, the bar returns to 0 and the play icon comes back. When onStop follows onPause, the second call finds no player and only repeats the reset. I deliberately do not hold the position across onPause, since leaving the dialog is expected to stop playback. The generated builder's build() still returns this class, and neither its constructor nor its existing public methods change signature.

Tests should pin down the transitions using a fake player from the helper. Play, pause and play again should call playRecoding once and never call stop(), whereas play, completion and play should call it twice. A release at 7500 should seek to 7500, starting playback only if the clip had been playing. A touch before the first play should still be consumed, and onPause during a drag followed by the release should leave the bar at 0 with no exception.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that plays back a recording and collects a title and description for upload.
- * afterViews creates the recording helper, blocks touches on the seek bar, and themes the buttons,
+ * afterViews creates the recording helper, listens to the seek bar, and themes the buttons,
  * text fields, seek bar and card from configured colors and optional custom fonts. The play button
- * toggles between playAudio, which starts the helper's player plus a 500 ms timer copying its
- * position into the seek bar, and stopAudio, which resets the UI, stops the player and cancels the
- * timer. stopAudio also runs on playback completion, pause and stop.
+ * starts the helper's player with playAudio, then toggles between pauseAudio and resumeAudio, which
+ * keep the position. While the clip plays, a tick every 500 ms copies the player's position into
+ * the seek bar; dragging the seek bar moves the player. stopAudio resets the UI and drops the
+ * player; it runs on playback completion and on the fragment's pause and stop.
  */
 package com.evdevia.bamboomobileui.view.fragment.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,14 +31,14 @@
 import com.evdevia.bamboomobileui.R;
 import com.evdevia.bamboomobileui.util.RecordAudioUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.ViewById;
 
-public class UploadRecordedAudioDialog extends BambooDialogFragment implements View.OnTouchListener {
+public class UploadRecordedAudioDialog extends BambooDialogFragment
+        implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     @ViewById SeekBar visualizer_view;
     @ViewById ImageView play_btn;
     @ViewById CardView upload_dialog_view;
@@ -45,16 +48,31 @@
     @ViewById Button upload_button;
     @ViewById Button cancel_button;
     /**
-     * Replaced on each playAudio by the helper's player; stopAudio checks for null because it can
-     * run before anything has played.
+     * The loaded clip, playing or paused. Set by playAudio to the helper's player and cleared by
+     * stopAudio, so null means there is nothing to resume or to seek in.
      */
     private MediaPlayer mMediaPlayer;
     private RecordAudioUtils mRecordAudioUtils;
-    private Timer mTimer;
-    /**
-     * Drives the play button toggle; true only between playAudio and the next stopAudio.
+    /**
+     * Drives the play button toggle; false while paused or stopped. It stays true while a drag
+     * holds the player, so the release knows whether to start it again.
      */
     private boolean isPlaying = false;
+    /**
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean isSeeking = false;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player's position into the seek bar and posts itself again until it is removed.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            visualizer_view.setProgress(mMediaPlayer.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @AfterViews
     @Override
@@ -62,8 +80,9 @@
         super.afterViews();
         mRecordAudioUtils = new RecordAudioUtils(getContext());
 
-        // the seek bar only shows playback progress and ignores touches
+        // the touch listener blocks the seek bar while no clip is loaded
         visualizer_view.setOnTouchListener(this);
+        visualizer_view.setOnSeekBarChangeListener(this);
 
         upload_button.setBackgroundColor(pvpColors.getParsingColorFromConfig("buttonPrimaryColor"));
         upload_button.setTextColor(pvpColors.getParsingColorFromConfig("buttonTextPrimaryColor"));
@@ -128,9 +147,12 @@
 
     @Click
     void play_btn() {
-        // isPlaying picks the branch, so the one button acts as both play and pause.
+        // The one button pauses a playing clip, resumes a paused one and otherwise starts afresh.
         if (isPlaying) {
-            stopAudio();
+            pauseAudio();
+        }
+        else if (mMediaPlayer != null) {
+            resumeAudio();
         }
         else{
             playAudio();
@@ -142,47 +164,65 @@
     }
 
     private void playAudio() {
-        play_btn.setImageResource(R.drawable.record_pause);
         mMediaPlayer = mRecordAudioUtils.playRecoding();
-        // On natural end the player calls stopAudio, resetting the seek bar and icon as a manual
-        // stop does.
+        // On natural end the player calls stopAudio, resetting the seek bar and icon.
         mMediaPlayer.setOnCompletionListener(mp -> stopAudio());
 
-        mMediaPlayer.start();
         // The max is the clip length in milliseconds so positions map directly; a 10000 ms clip
         // gives max 10000 and a tick at 2500 ms puts the thumb a quarter along.
         visualizer_view.setMax(mMediaPlayer.getDuration());
+        resumeAudio();
+    }
+
+    private void resumeAudio() {
+        play_btn.setImageResource(R.drawable.record_pause);
         isPlaying = true;
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                int progress = mMediaPlayer.getCurrentPosition();
-                visualizer_view.setProgress(progress);
-            }
-        };
-        // First tick runs immediately, then every 500 ms at a fixed rate until stopAudio cancels
-        // the timer.
-        mTimer.scheduleAtFixedRate(timerTask,0,500);
+        startPlayer();
+    }
+
+    private void pauseAudio() {
+        holdPlayer();
+        // The last tick can be a whole interval old, so show where the player really paused.
+        visualizer_view.setProgress(mMediaPlayer.getCurrentPosition());
+        play_btn.setImageResource(R.drawable.record_play);
+        isPlaying = false;
     }
 
     private void stopAudio() {
+        mProgressHandler.removeCallbacks(mProgressTick);
         visualizer_view.setProgress(0);
         play_btn.setImageResource(R.drawable.record_play);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-        }
-        isPlaying= false;
-        // A cancelled Timer cannot be rescheduled, which is why playAudio creates a new one each
-        // time.
-        if(mTimer != null)
-            mTimer.cancel();
+            // A stopped player cannot be resumed; the next play asks the helper again.
+            mMediaPlayer = null;
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Runs the player from its current position together with the progress ticks.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        // Removing first keeps a single chain of ticks. The first one waits an interval, because
+        // right after a seek the player may still report its earlier position.
+        mProgressHandler.removeCallbacks(mProgressTick);
+        mProgressHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the player and the progress ticks without touching the button or isPlaying.
+     */
+    private void holdPlayer() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+        mMediaPlayer.pause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Halts playback and the progress timer as soon as the dialog leaves the foreground.
+        // Halts playback and the progress ticks as soon as the dialog leaves the foreground.
         stopAudio();
     }
 
@@ -194,6 +234,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return true;
+        // A drag that has begun must reach its release even if the clip was stopped meanwhile.
+        return mMediaPlayer == null && !isSeeking;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+        // Held during the drag, so the clip cannot run out under the user's finger.
+        if (isPlaying) {
+            holdPlayer();
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the thumb without a drag; a drag seeks on release.
+        if (fromUser && !isSeeking && mMediaPlayer != null) {
+            mMediaPlayer.seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        if (mMediaPlayer == null) {
+            // The clip was stopped during the drag.
+            seekBar.setProgress(0);
+            return;
+        }
+        mMediaPlayer.seekTo(seekBar.getProgress());
+        if (isPlaying) {
+            startPlayer();
+        }
     }
 }
